Screens that show only the first few members of a group plus a total must fetch the complete member list today, which copies every member just to read a handful. Let callers ask the cache for a bounded number of leading members, in the cached order, and for how many members a group has cached. Existing full-list lookups must keep returning what they return now.

The only way getGroupMembers hands out the list view is whole. It looks up memberListCache by group id and, if there is a list, returns a new ArrayList over all of it. The copy is right, because callers must not be able to reorder or change the cached list, but its cost follows the group size and not what the caller needs. For a group of 500 members, a caller that wants five avatars and a total gets a 500-element copy, reads five entries and the size, and discards the rest. The copying also happens inside a synchronized method, so other synchronized calls on the cache wait for it.

The list is already kept sorted, since additions rebuild and re-sort it, so the leading members are simply a prefix and no extra ordering work is needed at read time. That is why I want the bound inside the cache: a variant of getGroupMembers that takes a limit and copies only the prefix. Returning the subList itself would be cheaper still, but it is a live view of the cached list, so a caller could write through it, and a later structural change to that list would break it. Wrapping the prefix in a new ArrayList keeps the existing protection.

I let the one-argument method delegate with Integer.MAX_VALUE, so the lookup, the null result and the copy live in one body. The effective count is the limit capped at the list size and floored at zero. With 500 cached members, the present method gives 500 entries and still does, because the cap brings the huge limit down to 500. A limit of 5 gives the first 5. With 3 cached members and a limit of 5 the result is all 3, and a limit of 0 or -1 gives an empty list, not an exception from subList. An unknown group or an empty group id still yields null at any limit, matching the full lookup.

For the total, getMemberCount reads the size of the cached list without copying. It returns 0 for a group that is not cached, which is easier to display than a sentinel, and a caller that has to tell "not cached" from "no members" can use the null that getGroupMembers gives. The prefix and the count are two separate calls, so a write may land between them. For a preview that is acceptable, and I prefer it to introducing a result type. I also extend the class comment, so that the meaning of "leading" is written down: masters first, then by last name.

A test should pin down that the limited result equals the start of the full result, that limits above the size, at zero and below zero behave as described, and that an uncached group gives null and a count of 0. It should also clear a returned prefix and check that the full list and the count are unaffected, since that is what the copy is there to guarantee.

@@ -4,6 +4,8 @@
  * sorted list. Additions all go through addData(groupId, list), which merges into the map and then
  * rebuilds and re-sorts that group's list. setNewData removes the group first, so its result is a
  * full replacement. Writes are dropped while DataCacheManager.cacheEnabled is false.
+ * Previews can read just the head of the sorted list (masters first, then by last name) with
+ * getGroupMembers(groupId, limit), and the total with getMemberCount(groupId).
  */
 package com.im.vt.model.cache.group;
 
@@ -121,15 +123,39 @@
      * 根据群id查询群成员列表
      */
     public synchronized List<GroupMember> getGroupMembers(@NonNull String groupId) {
+        return getGroupMembers(groupId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据群id查询排在最前的若干群成员
+     *
+     * @param groupId 群id
+     * @param limit   最多返回的成员数量，小于等于0时返回空列表
+     */
+    public synchronized List<GroupMember> getGroupMembers(@NonNull String groupId, int limit) {
         if (EmptyUtil.isNotEmpty(groupId)) {
             List<GroupMember> list = memberListCache.get(groupId);
             if (list != null) {
                 // A copy is returned so callers cannot reorder or change the cached list. An
                 // unknown group yields null, not an empty list.
-                return new ArrayList<>(list);
+                int count = Math.max(0, Math.min(limit, list.size()));
+                return new ArrayList<>(list.subList(0, count));
             }
         }
         return null;
+    }
+
+    /**
+     * 查询已缓存的群成员数量，群组未缓存时返回0
+     */
+    public synchronized int getMemberCount(@NonNull String groupId) {
+        if (EmptyUtil.isNotEmpty(groupId)) {
+            List<GroupMember> list = memberListCache.get(groupId);
+            if (list != null) {
+                return list.size();
+            }
+        }
+        return 0;
     }
 
     /**
